The room product list inflates a fresh row layout every time the list asks for a row. It repeats every view lookup, resets the strike-through paint and creates a new click listener, even when the list hands back a row that has scrolled out of sight. On shops with many room products this wastes work on every scroll step. The rows should be recycled instead. A reused row must still show the right name, capacity and prices, and hide or show the original-price block correctly. Its order button must open the confirm-order screen for the product the row currently shows, with the same extras as today.

Today getView begins by discarding convertView. It inflates item_for_ktv_shop_price_product with a null parent, runs findViewById for the order button, the five text views and the original-price layout, and sets the strike-through and anti-alias flags on two paints. It then fills in the texts and attaches a brand-new anonymous OnClickListener to the order button. All of this happens on every call, for every row, including while the user scrolls. The comment above the inflate says this plainly: the position is captured per call because the row is new per call.

The cause is simply that the adapter was written without recycling. That was the easy way to let the click listener close over the final position and productInfo. Recycling breaks that shortcut. If a reused row kept the listener created when it was first inflated, the listener would still point at the product the row showed first. Tapping "order" on a scrolled-in row would then book the wrong room. So reuse and correct click data have to be solved together, not separately.

I keep the per-row views in a small static holder stored in the row's tag. The holder also records the position and product that the row currently shows. getView reuses convertView when it is non-null and pulls the holder from its tag. It inflates and builds a holder only when there is nothing to recycle. On every call it writes the current position and productInfo into the holder before binding texts. The listener is created once, when the holder is created. Inside onClick it reads holder.position and holder.productInfo, so it always sees the last bind rather than the first.

I considered an alternative: keep one shared listener for the whole adapter and store the position in the button's tag. The click would then look the price up from mProductList. Today, though, current_price comes from the productInfo captured when the row was bound, while ktv_shop_product_info comes from mProductList.get(position) at click time. Keeping both values in the holder preserves exactly that split. The holder approach also removes the repeated findViewById calls, which the tag-only approach would not.

View lookups and paint flags move into a private factory method that builds the holder from a freshly inflated view. The strike-through flags only need setting once per TextView, because setFlags changes that view's own paint and the flag stays there when the row is recycled. The currency-sign TextView is touched only at that point, so it does not need a slot in the holder. It stays a local inside the factory method.

Recycling changes one binding detail. The original-price block must be set explicitly on every bind, never left as it was. The current if/else already sets GONE in one branch and VISIBLE in the other, so a reused row that previously hid the block shows it again when needed. The original price text is written only in the else branch. When the block is GONE it may keep a stale number, but nothing shows it. The name, capacity and current price are written unconditionally, so no earlier row's values can leak through.

Here is a product with orig 128 and price 98. The present code inflates a row, shows the block with "128" struck through and shows "98". The new code does the same on a fresh row. On a recycled row it looks up nothing and only rebinds. Now suppose that recycled row is next bound to a product with orig 88 and price 88. The condition orig == price is true, so originalPriceLin becomes GONE, and currentPriceTxt reads "88".

Take a list of twenty products where six rows fit on screen and the user scrolls to position 15. The present code inflates a row for position 15 with a listener capturing 15. The new code may reuse the row that held position 3. It overwrites holder.position with 15 and holder.productInfo with item 15. A tap then puts mProductList.get(15) under ktv_shop_product_info and item 15's price under current_price, the same extras the present code would produce.

The click body otherwise stays as it is. It casts mContext to KtvShopDetailsActivity when the button is pressed and reads mKtvShopInfo, mParamStartTime, mEndTime, mHourTime, mEndHourTime and mSongHours at that moment. The activity builds this adapter with its own mContext, which is probably the activity itself, so the cast still holds. The comment about current_price repeating the product's price must now refer to holder.productInfo.price, so I reword it. The comment that claimed convertView is ignored becomes false and is replaced by one describing the recycling.

The public surface does not change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the caller compiles and behaves the same. getView drops final from its position parameter, which no override contract depends on. There is only one row layout and getViewTypeCount keeps its default, so every convertView the list returns comes from this adapter and carries a holder tag. The inflate still passes a null parent, so the row's layout parameters stay as they are today.

One subtle point is the captured holder. The anonymous listener needs a final reference, so the factory declares its holder final. getView's own holder local is assigned in two branches and is never captured, so it does not need to be final. The listener's MyLog call still uses getClass() inside the anonymous class, as before.

A test should bind a row for one product, then pass that same view back as convertView for a different position. It should assert that the returned view is the same instance and that the name, capacity and prices reflect the second product. It should also check that originalPriceLin toggles between GONE and VISIBLE in both directions. Clicking the recycled row's button should start KtvConfirmOrderActivity with ktv_shop_product_info equal to the second position's product and current_price equal to its price. A final case should confirm that the strike-through flag is still set on originalPriceTxt after the row is rebound.

@@ -38,6 +38,22 @@
 		mProductList = productList;
 		mInflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Views of one product row, kept in the row's tag so that a recycled row is rebound instead of
+	 * inflated again. position and productInfo are overwritten on every bind, and the order
+	 * button's listener reads them when it fires.
+	 */
+	private static class ViewHolder {
+		ImageButton freeOrderImgbtn;
+		TextView boxTypeTxt;
+		TextView capacityTxt;
+		TextView originalPriceTxt;
+		TextView currentPriceTxt;
+		LinearLayout originalPriceLin;
+		int position;
+		KtvShopProductInfo productInfo;
+	}
 	@Override
 	public int getCount() {
 		return mProductList.size();
@@ -54,35 +70,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final KtvShopProductInfo productInfo = (KtvShopProductInfo) getItem(position);
-		// convertView is ignored and a new row is inflated on each call, so the click listener
-		// always captures this call's position and product.
-		View view = mInflater.inflate(R.layout.item_for_ktv_shop_price_product, null);
-		ImageButton freeOrderImgbtn = (ImageButton)view.findViewById(R.id.free_order_imgbtn);
-		TextView boxTypeTxt = (TextView)view.findViewById(R.id.box_type_txt);
-		TextView capacityTxt = (TextView)view.findViewById(R.id.capacity_txt);
-		TextView originalPriceTxt = (TextView)view.findViewById(R.id.original_price_txt);
-		TextView currentPriceTxt = (TextView)view.findViewById(R.id.current_price_txt);
+		// A row handed back by the list is rebound through the ViewHolder in its tag; a new row is
+		// inflated only when there is nothing to recycle. The holder records which position and
+		// product the row shows now, and the order button reads them when it is clicked.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_for_ktv_shop_price_product, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		holder.productInfo = productInfo;
+		holder.boxTypeTxt.setText(productInfo.name);
+		// min and max are turned into strings first, so capacity_format gets two string arguments.
+		holder.capacityTxt.setText(String.format(mContext.getString(R.string.capacity_format), productInfo.min + "", productInfo.max + ""));
+		// The struck-through original price block is hidden when orig equals price; otherwise orig
+		// is shown next to the current price. Both branches set the visibility, so a recycled row
+		// never keeps the state of the product it showed before.
+		if (productInfo.orig == productInfo.price) {
+			holder.originalPriceLin.setVisibility(View.GONE);
+		} else {
+			holder.originalPriceLin.setVisibility(View.VISIBLE);
+			holder.originalPriceTxt.setText(productInfo.orig + "");
+		}
+		holder.currentPriceTxt.setText(productInfo.price + "");
+		return view;
+	}
+
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.freeOrderImgbtn = (ImageButton)view.findViewById(R.id.free_order_imgbtn);
+		holder.boxTypeTxt = (TextView)view.findViewById(R.id.box_type_txt);
+		holder.capacityTxt = (TextView)view.findViewById(R.id.capacity_txt);
+		holder.originalPriceTxt = (TextView)view.findViewById(R.id.original_price_txt);
+		holder.currentPriceTxt = (TextView)view.findViewById(R.id.current_price_txt);
 		TextView originalMoneySignTxt = (TextView)view.findViewById(R.id.original_money_sign);
-		LinearLayout originalPriceLin = (LinearLayout)view.findViewById(R.id.original_price_lin);
+		holder.originalPriceLin = (LinearLayout)view.findViewById(R.id.original_price_lin);
 		// Both the original price and its currency sign are struck through. setFlags replaces the
-		// paint's existing flags, which is why anti-aliasing is set in the same mask.
-		originalPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  
-		originalMoneySignTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  
-		boxTypeTxt.setText(productInfo.name);
-		// min and max are turned into strings first, so capacity_format gets two string arguments.
-		capacityTxt.setText(String.format(mContext.getString(R.string.capacity_format), productInfo.min + "", productInfo.max + ""));
-		// The struck-through original price block is hidden when orig equals price; otherwise orig
-		// is shown next to the current price.
-		if (productInfo.orig == productInfo.price) {
-			originalPriceLin.setVisibility(View.GONE);
-		} else {
-			originalPriceLin.setVisibility(View.VISIBLE);
-			originalPriceTxt.setText(productInfo.orig + "");
-		}
-		currentPriceTxt.setText(productInfo.price + "");
-		freeOrderImgbtn.setOnClickListener(new View.OnClickListener() {
+		// paint's existing flags, which is why anti-aliasing is set in the same mask. The flags
+		// stay on the views' paints, so setting them once per inflated row is enough.
+		holder.originalPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		originalMoneySignTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		holder.freeOrderImgbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -95,22 +129,22 @@
 				extras.putSerializable("ktv_shop_info", ((KtvShopDetailsActivity) mContext).mKtvShopInfo);
 				// The product is cast to Serializable, so KtvShopProductInfo must implement it, or
 				// the click throws ClassCastException.
-				extras.putSerializable("ktv_shop_product_info", (Serializable) mProductList.get(position));
+				extras.putSerializable("ktv_shop_product_info", (Serializable) mProductList.get(holder.position));
 				extras.putString("start_time", ((KtvShopDetailsActivity) mContext).mParamStartTime);
 				extras.putString("end_time", ((KtvShopDetailsActivity) mContext).mEndTime);
 				extras.putString("start_hour_time", ((KtvShopDetailsActivity) mContext).mHourTime);
 				extras.putString("end_hour_time", ((KtvShopDetailsActivity) mContext).mEndHourTime);
 				extras.putInt("song_hours", ((KtvShopDetailsActivity) mContext).mSongHours);
-				// current_price repeats productInfo.price as a plain int next to the full product
-				// object.
-				extras.putInt("current_price", productInfo.price);
+				// current_price repeats the price of the product last bound to this row as a plain
+				// int next to the full product object.
+				extras.putInt("current_price", holder.productInfo.price);
 				intent.putExtras(extras);
 				mContext.startActivity(intent);
 				
 			}
 		});
 		
-		return view;
+		return holder;
 	}
 
 }
